The crop frame's geometry freezes the first time it is read. If the shape is set later, or the view is laid out or resized afterwards, shapePath still describes the old shape and size. It should always match the view's current shape and size, so that users crop what they see.

shapePath is a `by lazy` property, so the Path is built on first access from whatever shape, width and height hold at that moment, and it never changes again. setShape only assigns the field, and nothing reacts to a new size. The comment on the property admits this and leaves the ordering to callers. That is fragile for a view, because a resize comes from the layout system and not from the caller.

Two inputs show the effect. Suppose a view of 1080x1920 with the CIRCLE shape has been read once and is then resized to 1920x1080. At present the circle stays centred at (540, 960), although the centre of the view is now (960, 540); with the change, the next read gives a circle centred at (960, 540). Similarly, if shapePath is read before layout, when width and height are 0, the circle is centred at (0, 0) permanently, whereas now the first layout discards that path. Calling setShape with a non-CIRCLE value after a read currently still yields the circle, and afterwards yields the rectangle from the else branch.

I keep the lazy construction but hold the result in a nullable field that can be cleared, since a `lazy` delegate has no way to reset. Building a new Path on every access would also be correct, but drawing probably reads the property on each frame, so that would allocate for no benefit. The field is cleared in exactly the two places where the inputs change: setShape and onSizeChanged. The type and name of shapePath stay as they are.

setShape also has to call invalidate(), because a change of shape alone does not cause a redraw. onSizeChanged needs no such call, since the framework redraws a view whose size changes. A caller that keeps a Path from an earlier read still holds the old geometry and has to read the property again. A test should read shapePath, change the shape or lay the view out at another size, and check that the bounds of a second read match the new state. It should also check that two reads with no change between them return the same instance.

@@ -49,13 +49,14 @@
 
     private var shape = CIRCLE
 
+    private var cachedShapePath: Path? = null
+
     /**
-     * Computed once, on first access, from the shape, width and height at that moment. setShape
-     * must be called, and the view laid out, before anything reads this, because later changes are
-     * not picked up.
+     * Built on first access from the current shape, width and height, then reused until setShape
+     * is called or the view's size changes. Read it again after either to get the new geometry.
      */
-    val shapePath : Path? by lazy {
-        Path().apply {
+    val shapePath : Path?
+        get() = cachedShapePath ?: Path().apply {
             when (shape) {
                 CIRCLE -> addCircle(width / 2.0f, height / 2.0f, size / 2.0f, Path.Direction.CW)
                 else -> {
@@ -64,11 +65,17 @@
                     addRect(0f, verticalMargin, width.toFloat(), height - verticalMargin, Path.Direction.CW)
                 }
             }
-        }
-    }
+        }.also { cachedShapePath = it }
 
     fun setShape(shape: Int) {
         this.shape = shape
+        cachedShapePath = null
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cachedShapePath = null
     }
 
     override fun draw(canvas: Canvas) {
